The soul menu's layout is spread across dozens of hand-typed coordinates. The ten stat buttons are ten near-identical copies of the same construction code, and their positions repeat the same row numbers that the labels and values use. Those numbers have already drifted apart: the speed value is drawn two pixels below its label and its button. Please restructure the screen so each row's position is stated once and shared by the label, the value and the button, and fix the speed value's alignment. The button indices, translation keys and shared-state keys must not change.

The screen draws four stat rows. Each row has a coloured label at x 5, a value string next to it, a second label group at x 140 with its own values at x 194, and stat buttons at x 95 and 221; the first two rows also have a third group at x 257 with values at x 311 and a button at x 338. Every one of those positions is written out by hand. The row heights 133, 151, 169 and 187 appear once in the label calls, again in the value calls, and again in the `m_252987_` call of each button. The comment above the labels even claims that the buttons in `m_7856_` use the same rows. Today that is only true because each copy was typed correctly.

One copy already is not right. The label for speed sits at y 169 and its button at `this.f_97736_ + 169`, but `SpeedStatDisplayProcedure.execute(entity)` is drawn at y 171. The value therefore floats two pixels lower than everything else in its row. This happens because nothing ties the value to the row it belongs to. The number is written separately and nothing compares it with the others. The x positions of the left-hand values differ too: 68 for power and endurance, 67 for speed, 59 for mana. Those look like deliberate nudges to clear labels of different widths, not row alignment, so I leave them alone and only pull the y values onto the shared rows.

The buttons are the larger problem. `m_7856_` holds ten blocks of about five lines each. Each block builds a `Button` whose handler sends a `SoulMenuButtonMessage` with a literal index and also calls `SoulMenuButtonMessage.handleButtonAction` with the same literal. It places the button at a literal column and row, stores it in `guistate` under `"button:"` plus its name, and registers it with `m_142416_`. The index appears twice in every block, and the translation key and map key each repeat the button's name. If someone adds a button or moves one and updates only one of the two index literals, the client and server would run different actions for one click. Nothing would flag it.

I want one private helper that takes the index, the name, a column number and a row number. It builds the button with a handler that uses that single index for both the message and the local call. It places the button from two small static tables, stores it under `"button:" + name`, registers it, and returns it. `m_7856_` then becomes ten one-line assignments, still to the same `button_empty` … `button_empty9` fields, because other code in the package may read those fields. The index is a parameter captured by the lambda, so it is effectively final. `x`, `y`, `z` and `entity` are final instance fields and are captured exactly as before.

The tables are a row array of 133, 151, 169 and 187 and a column array of 95, 221 and 338, plus width 30 and height 20 constants. The same row array drives the label and value calls in `m_280003_`. I chose tables over a computed formula such as 133 plus 18 times the row. The formula would express the spacing, but the columns are not evenly spaced: 95 to 221 is 126, and 221 to 338 is 117. A formula would only work for half of the layout. Tables keep every number visible and still give each number a single home.

I considered building the ten buttons in a loop over an index array and dropping the named fields. I rejected that, because the fields are package-visible and the map keys `button:button_empty`, `button:button_empty1` and so on may be read by the menu class or by procedures through the shared `guistate`. The explicit calls also keep the order obvious: indices 0 to 3 run down the first column, 4 to 7 down the second, and 8 and 9 down the first two rows of the third. Those ten lines read almost like a grid of the screen.

To check that the mapping is faithful, take index 5. Today it is placed at `this.f_97735_ + 221, this.f_97736_ + 151` with size 30 by 20. In the new scheme it is column 1 and row 1. Column 1 is 221 and row 1 is 151, so the position and size match exactly. Index 9 today sits at `+ 338, + 151`. It becomes column 2, row 1, which is 338 and 151, again identical. Index 3 is at `+ 95, + 187` and becomes column 0, row 3, the same. Every button keeps its place and its translation key `gui.rezeromc.soul_menu.button_emptyN`, because the helper builds the key from the same name.

The one visible change is the speed value. With `m_280003_` drawn at a gui origin, the speed string today lands at y 171 inside the container while its label lands at 169. After the change both use the row value 169, so the string sits on the same baseline as "Speed" and as the button beside it. Power, endurance and mana already matched their rows, so they stay at 133, 151 and 187. The cultivation point value at 257, 187 also already sat on the last row, and it now reads that row from the table.

The values that do not belong to the stat grid keep their literals. These are the title at 14, 7, the cooldown reduction label at 203, 115, the Od value at 239, 88, and the six affinity values stacked at x 5 from 25 to 115. They do not share their positions with any button. Moving them into tables would add names without removing any duplication.

Order must not change anywhere. Buttons are still registered from index 0 to 9, so keyboard focus moves through them in the same sequence. The labels and values are still drawn in the same order with the same colours and the same drop-shadow flag, so overlaps, if any, resolve the same way. The helper still calls `guistate.put` before `m_142416_`, as each block does now. A later call to `m_7856_`, for example on a resize, still replaces the earlier map entries and reads `f_97735_` and `f_97736_` fresh, because the helper reads them at call time.

The comments need care. The note above the labels says the rows are at 133, 151, 169 and 187 and that the buttons use the same rows. I rewrite it to say that both now come from the shared row table. The comments about the static map replacing earlier entries and about `m_142416_` being what makes a button visible and clickable move into the helper, where the code they describe now lives. The comment about the index being the only thing that tells buttons apart stays next to the ten calls, together with the column order. It moves there because that order is what someone editing the file must not disturb.

Callers are unaffected. The screens registry builds this class through `SoulMenuScreen::new` with the three-argument constructor, which does not change. No public or package-visible member is renamed or removed, and the network message is built with the same index and position arguments. Nothing about the packet format or the server side moves.

A test would open the screen at a known gui origin and compare, for each of the ten buttons, its x, y, width and height against the old literal values. It would also fire each button's press and assert that the message sent and the local action both carry that button's index. For rendering, a check that the speed value is drawn at the same y as the speed label, 169, pins down the alignment fix. A check that the mana value stays at x 59 and y 187 guards against over-eager normalisation.

@@ -87,6 +87,18 @@
 	private static final ResourceLocation texture = new ResourceLocation("rezeromc:textures/screens/soul_menu.png");
 
 	/**
+	 * Top edges of the four stat rows. The row labels, the values drawn beside them and the
+	 * buttons all read their y position from here, so every part of a row lines up.
+	 */
+	private static final int[] ROW_Y = {133, 151, 169, 187};
+	/**
+	 * Left edges of the three button columns, in the order the button indices run through them.
+	 */
+	private static final int[] BUTTON_COLUMN_X = {95, 221, 338};
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
 	 * Calls m_280273_, then the superclass, then m_280072_, all with the same guiGraphics; the
 	 * last two also get the mouse position.
 	 */
@@ -129,36 +141,38 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The positions here have no f_97735_ or f_97736_ offset, unlike the buttons and images.
-		// Rows sit 18 pixels apart, at y 133, 151, 169 and 187, and the buttons in m_7856_ use the
-		// same rows.
+		// Every label and value that belongs to a stat row takes its y from ROW_Y, the same table
+		// the buttons in m_7856_ are placed by.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_soul"), 14, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_power"), 5, 133, -8716288, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_endurance"), 5, 151, -15304704, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_speed"), 5, 169, -9541107, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_mana"), 5, 187, -16150593, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_power"), 5, ROW_Y[0], -8716288, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_endurance"), 5, ROW_Y[1], -15304704, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_speed"), 5, ROW_Y[2], -9541107, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_mana"), 5, ROW_Y[3], -16150593, false);
 		// The colour arguments are signed 32-bit ints; for example -16777216 is 0xFF000000 and -1
 		// is 0xFFFFFFFF in hex.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_cooldown_reduction"), 203, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_fula"), 140, 133, -9539986, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_dona"), 140, 151, -10731754, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_shiha"), 140, 169, -16738839, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_goa"), 140, 187, -2094318, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_shamak"), 257, 133, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_jiwald"), 257, 151, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_fula"), 140, ROW_Y[0], -9539986, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_dona"), 140, ROW_Y[1], -10731754, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_shiha"), 140, ROW_Y[2], -16738839, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_goa"), 140, ROW_Y[3], -2094318, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_shamak"), 257, ROW_Y[0], -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.soul_menu.label_jiwald"), 257, ROW_Y[1], -1, false);
 		// Each call to this method runs all eighteen display procedures again with the player, so
 		// the shown values follow the player's current data and are never cached. These values are
 		// drawn from strings, while the labels above are drawn from translated Components.
-		guiGraphics.m_280056_(this.f_96547_, CultivationPointDisplayProcedure.execute(entity), 257, 187, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, PowerStatDisplayProcedure.execute(entity), 68, 133, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, EnduranceStatDisplayProcedure.execute(entity), 68, 151, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SpeedStatDisplayProcedure.execute(entity), 67, 171, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ManaStatDisplayProcedure.execute(entity), 59, 187, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, WindStatDisplayProcedure.execute(entity), 194, 133, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, EarthStatDisplayProcedure.execute(entity), 194, 151, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, WaterStatDisplayProcedure.execute(entity), 194, 169, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, FireStatDisplayProcedure.execute(entity), 194, 187, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, YinStatDisplayProcedure.execute(entity), 311, 133, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, YangStatDisplayProcedure.execute(entity), 311, 151, -12829636, false);
+		// The x positions of the left-hand values differ to clear labels of different widths; only
+		// the y positions are shared with the rows.
+		guiGraphics.m_280056_(this.f_96547_, CultivationPointDisplayProcedure.execute(entity), 257, ROW_Y[3], -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, PowerStatDisplayProcedure.execute(entity), 68, ROW_Y[0], -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, EnduranceStatDisplayProcedure.execute(entity), 68, ROW_Y[1], -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, SpeedStatDisplayProcedure.execute(entity), 67, ROW_Y[2], -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ManaStatDisplayProcedure.execute(entity), 59, ROW_Y[3], -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, WindStatDisplayProcedure.execute(entity), 194, ROW_Y[0], -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, EarthStatDisplayProcedure.execute(entity), 194, ROW_Y[1], -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, WaterStatDisplayProcedure.execute(entity), 194, ROW_Y[2], -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, FireStatDisplayProcedure.execute(entity), 194, ROW_Y[3], -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, YinStatDisplayProcedure.execute(entity), 311, ROW_Y[0], -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, YangStatDisplayProcedure.execute(entity), 311, ROW_Y[1], -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, OdSoulMenuDisplayProcedure.execute(entity), 239, 88, -12829636, false);
 		// The six affinity values stack down the left edge at x 5, from y 25 to 115 in steps of
 		// 18.
@@ -178,72 +192,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button's handler sends a message with its own index (0 to 9) to the server and also
-		// runs handleButtonAction on the client with the same index and position. That index is
-		// the only thing that tells one button's action from another.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.rezeromc.soul_menu.button_empty"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(0, x, y, z));
-			SoulMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 133, 30, 20).m_253136_();
+		// The index passed first is the only thing that tells one button's action from another.
+		// Indices 0 to 3 run down the first column, 4 to 7 down the second, and 8 and 9 down the
+		// first two rows of the third; the buttons are registered in that order.
+		button_empty = addSoulButton(0, "button_empty", 0, 0);
+		button_empty1 = addSoulButton(1, "button_empty1", 0, 1);
+		button_empty2 = addSoulButton(2, "button_empty2", 0, 2);
+		button_empty3 = addSoulButton(3, "button_empty3", 0, 3);
+		button_empty4 = addSoulButton(4, "button_empty4", 1, 0);
+		button_empty5 = addSoulButton(5, "button_empty5", 1, 1);
+		button_empty6 = addSoulButton(6, "button_empty6", 1, 2);
+		button_empty7 = addSoulButton(7, "button_empty7", 1, 3);
+		button_empty8 = addSoulButton(8, "button_empty8", 2, 0);
+		button_empty9 = addSoulButton(9, "button_empty9", 2, 1);
+	}
+
+	/**
+	 * Builds one stat button, places it at the given column and row offset by f_97735_ and
+	 * f_97736_ as they stand now, stores it in guistate and registers it with the screen. The
+	 * name is used both for the translation key and for the "button:" key in guistate.
+	 */
+	private Button addSoulButton(int index, String name, int column, int row) {
+		// The handler sends a message with this index to the server and also runs
+		// handleButtonAction on the client with the same index and position, so the two sides
+		// always agree on which button was pressed.
+		Button button = Button.m_253074_(Component.m_237115_("gui.rezeromc.soul_menu." + name), e -> {
+			RezeromcMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(index, x, y, z));
+			SoulMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_COLUMN_X[column], this.f_97736_ + ROW_Y[row], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// This replaces any button stored under this key by an earlier call or by another
 		// instance, because the map is static.
-		guistate.put("button:button_empty", button_empty);
+		guistate.put("button:" + name, button);
 		// Registers the button with the screen; without this call the button would be built but
 		// neither shown nor clickable.
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.rezeromc.soul_menu.button_empty1"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(1, x, y, z));
-			SoulMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 151, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.rezeromc.soul_menu.button_empty2"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(2, x, y, z));
-			SoulMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 169, 30, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.rezeromc.soul_menu.button_empty3"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(3, x, y, z));
-			SoulMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 187, 30, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = Button.m_253074_(Component.m_237115_("gui.rezeromc.soul_menu.button_empty4"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(4, x, y, z));
-			SoulMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 133, 30, 20).m_253136_();
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-		button_empty5 = Button.m_253074_(Component.m_237115_("gui.rezeromc.soul_menu.button_empty5"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(5, x, y, z));
-			SoulMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 151, 30, 20).m_253136_();
-		guistate.put("button:button_empty5", button_empty5);
-		this.m_142416_(button_empty5);
-		button_empty6 = Button.m_253074_(Component.m_237115_("gui.rezeromc.soul_menu.button_empty6"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(6, x, y, z));
-			SoulMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 169, 30, 20).m_253136_();
-		guistate.put("button:button_empty6", button_empty6);
-		this.m_142416_(button_empty6);
-		button_empty7 = Button.m_253074_(Component.m_237115_("gui.rezeromc.soul_menu.button_empty7"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(7, x, y, z));
-			SoulMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 187, 30, 20).m_253136_();
-		guistate.put("button:button_empty7", button_empty7);
-		this.m_142416_(button_empty7);
-		button_empty8 = Button.m_253074_(Component.m_237115_("gui.rezeromc.soul_menu.button_empty8"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(8, x, y, z));
-			SoulMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 338, this.f_97736_ + 133, 30, 20).m_253136_();
-		guistate.put("button:button_empty8", button_empty8);
-		this.m_142416_(button_empty8);
-		button_empty9 = Button.m_253074_(Component.m_237115_("gui.rezeromc.soul_menu.button_empty9"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(9, x, y, z));
-			SoulMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 338, this.f_97736_ + 151, 30, 20).m_253136_();
-		guistate.put("button:button_empty9", button_empty9);
-		this.m_142416_(button_empty9);
+		this.m_142416_(button);
+		return button;
 	}
 }
